The writer that tracks which sectors hold the FAT gives no trace of what it does. It records FAT sector numbers first in the header and then in chained DIFAT sectors, and it patches the header counters and the links between sectors. When a large compound file comes out unreadable, nothing shows where each FAT entry went or when a new DIFAT sector was started and linked. A DIFAT sector that starts at an unaligned file position also goes unnoticed. The writer should report this through standard Java logging without changing what it writes.

Today the class works in silence. `addFAT` sends each FAT sector number either to the header array, which starts at `OFFSET_FIRST_DIFAT` and has room for `HEAD_MAX_COUNT` entries, or to the current DIFAT sector, which has room for `DIFAT_MAX_COUNT`. When one of these is full, `createNewDIFAT` takes the current file pointer as the new sector's offset. It writes a filled sector there, registers it with the FAT as `TYPE_DIFSECT`, and computes `sectorNo` from `mOffset`. It then writes that number either into the header at `OFFSET_DIFAT_START` or into the last slot of the previous DIFAT at `prevOffset + 4*DIFAT_MAX_COUNT`. The patching of entries, links and counters happens through `setValue` seeks. No output exists to reconstruct it afterwards.

The weak point is `createNewDIFAT`. It trusts that `mRaf.getFilePointer()` sits on a sector boundary. The FAT calls `addFAT` while it is itself appending, so that is probably true today. But if some other writer ever leaves the pointer mid-sector, `FAT.offsetToSectorIndex(mOffset)` gives a number that points somewhere else. That wrong number goes into the header or the previous DIFAT, and the only symptom is a file that readers reject. The check is cheap: sectors here are `SECTOR_SIZE` bytes, so an aligned offset satisfies `mOffset % SECTOR_SIZE == 0`. When that fails, I want a warning. I do not want an exception. Throwing would change behaviour for callers, and the task is diagnosis only.

I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters because this class imports nothing beyond `java.io` and the project's `LE` helper. The logger is a private static one named after the class, so it can be switched on by category. The per-entry message is logged at FINEST and the per-DIFAT-sector messages at FINE. Both sit behind `isLoggable`, so the string building costs nothing when logging is off. The alignment warning is rare and useful, so it is logged unconditionally at WARNING.

There are two places for the per-entry trace: inside `addFATInHeader` and `addFATInDIFAT`, or once in `addFAT`. Logging before the dispatch would be wrong at the boundary. With the header full, `mInHeader` is still true and `mCount` is still 109, yet the entry actually lands in slot 0 of a fresh DIFAT. So I log once in `addFAT` after the dispatch. By then `mInHeader`, `mOffset`, `mCount` and `mDIFATCount` describe where the value really went. The slot is `mCount - 1`, the file offset is `mOffset + (mCount - 1) * 4`, and `mCount` is at least 1 after any call, so neither goes negative.

For the linking messages I log inside the two branches of the `mInHeader` test in `createNewDIFAT`. There the code already knows whether the link goes into the header or into the previous sector. `mInHeader = false` only happens at the end of the method, so logging later would lose that. In the header branch `mTotalCount` still holds the number of FAT sectors that filled the header. In the other branch `mDIFATCount` has not been incremented yet. So the full sector is `#mDIFATCount` and the new one is `#(mDIFATCount + 1)`. The same numbering is used in the alignment warning and matches what `mDIFATCount` holds once the method finishes.

Here is an example. On the first call, `addFAT(0)` writes 0 at offset 76 and sets the FAT count to 1. With FINEST on, the new code also reports FAT sector 0 at file offset 76, header slot 0, total 1. Now take the 110th call, with the pointer at an aligned offset X. Today it silently creates a DIFAT at X, links it from offset 68, and writes the entry at X. The new code additionally logs at FINE that the header filled after 109 FAT sectors and that the first DIFAT sector starts at X. It then logs at FINEST that the entry is at offset X, DIFAT sector #1, slot 0, total 110. If X were 1000 instead, the same bytes would be written, plus a warning that DIFAT sector #1 starts at unaligned offset 1000 with sector size 512.

No output of the class changes. Every `setValue`, `initDIFAT` and `mFAT.addSector` call stays in the same order with the same arguments. The logging only reads fields, so `FAT`'s use of the constructor and `addFAT` compiles and behaves as before. The header value that `CFBWriter` seeds at offset 68 is still overwritten the same way.

A test should capture records with a handler at FINEST. It should drive 110 `addFAT` calls and check that the 109th entry reports header slot 108, that one FINE record reports the header link, and that the 110th entry reports DIFAT sector #1, slot 0. A second test should start `createNewDIFAT` from an unaligned pointer and check for exactly one WARNING while the bytes written stay the same.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.common.io.LE;
 
@@ -34,6 +36,8 @@
   private static final int      DIFAT_MAX_COUNT = 127;
   
   private static final int      SECTOR_SIZE = 512;
+
+  private static final Logger   LOG = Logger.getLogger(DIFAT.class.getName());
   
   // offset from the beginning of the file
   public static final long      OFFSET_FAT_COUNT    = 44L;
@@ -75,6 +79,13 @@
       addFATInHeader(sector);
     } else {
       addFATInDIFAT(sector);
+    }
+    // mInHeader, mOffset and mCount now describe where the entry really went
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("DIFAT: FAT sector " + sector + " recorded at file offset "
+                 + (mOffset + (mCount - 1) * 4)
+                 + (mInHeader ? " (header slot " : " (DIFAT sector #" + mDIFATCount + ", slot ")
+                 + (mCount - 1) + "), total FAT sectors " + mTotalCount);
     }
   }
 
@@ -145,6 +156,13 @@
     long prevOffset = mOffset;
     // keep offset of the new DIFAT
     mOffset = mRaf.getFilePointer();
+    // a DIFAT sector must start on a sector boundary, otherwise the sector
+    // number derived from mOffset below does not point at it
+    if ((mOffset % SECTOR_SIZE) != 0) {
+      LOG.warning("DIFAT: new DIFAT sector #" + (mDIFATCount + 1)
+                  + " starts at unaligned file offset " + mOffset
+                  + " (sector size " + SECTOR_SIZE + ")");
+    }
     // initialize count to zero
     mCount = 0;
     // initialize the DIFAT sector
@@ -157,9 +175,20 @@
     // slot of the previous sector.
     if (mInHeader) {
       setValue(sectorNo, OFFSET_DIFAT_START);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("DIFAT: header DIFAT array full after " + mTotalCount
+                 + " FAT sectors; first DIFAT sector is sector " + sectorNo
+                 + " at file offset " + mOffset);
+      }
     } else {
       // link the previous DIFAT to the new one
       setValue(sectorNo, (prevOffset+4*DIFAT_MAX_COUNT));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("DIFAT: DIFAT sector #" + mDIFATCount + " at file offset "
+                 + prevOffset + " is full; linked to new DIFAT sector #"
+                 + (mDIFATCount + 1) + " (sector " + sectorNo
+                 + ", file offset " + mOffset + ")");
+      }
     }
     // increment DIFAT block count
     mDIFATCount ++;
